Tapping update in the version prompt can do nothing on recent Android versions, even on a phone with a store app and a browser installed. The tap should open the market link, or the web store page if that is impossible, so users can actually update.

On the update tap, the present code asks the package manager whether anything resolves the market intent and starts it only if the answer is not null. Otherwise it swaps in the web store link and puts the same question again. The cause of the trouble is that question. From Android 11, an app targeting that level gets filtered answers: resolveActivity can return null for a handler that is installed but not declared as visible to the app. Starting the activity is not filtered that way, so the check turns away links that would have opened.

Take a phone with both a store app and a browser, where the filter hides both. Today the first resolveActivity gives null, the web link is set, the second call also gives null, and the tap starts nothing. With the new lines the market intent is simply started and the store opens. On a phone with no store app but with a browser, the first start throws ActivityNotFoundException, the web link is set and the browser opens, which is the fallback the code already intends.

I could keep the checks and declare the two link types in the manifest, and whether such a declaration already exists still has to be checked. I prefer to let the start itself decide, because it gives the true answer whatever the manifest declares, and because this prompt exists to get the user to the store. I catch only ActivityNotFoundException, so any other failure still surfaces. The exception class needs an import.

If neither link has a handler, the second catch leaves the tap opening nothing, as the second check does today, and the app does not crash. The getActivity() null check goes away with the condition it belongs to; it protects little, since the else branch calls getActivity() again without one. Tests should pin down three cases: the market link starts even when resolveActivity would return null, the web link follows when the market start throws, and nothing escapes the click when both throw.

@@ -8,6 +8,7 @@
  */
 package com.quadara.elnolin.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,13 +86,17 @@
         if (v.getId() == R.id.txt_update) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(VersionCompare.getCurrentGooglePlayMarketUrl()));
-            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Start the link without asking resolveActivity first: since Android 11 it can return
+            // null for an installed app that would still open the link.
+            try {
                 startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 // Fall back to the web store page when no market app can handle the link
                 intent.setData(Uri.parse(VersionCompare.getCurrentGooglePlayUrl()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the web page either, so there is nothing to show
                 }
             }
         }
